A field row can lose what the user has typed when its row is bound again while it is still on screen, for example after the row is reported as changed. The field falls back to the last saved text. If the row moves to a new holder and the old one is released afterwards, later typing in the new field is lost as well. Typed text must survive any rebind, whatever order the holders are released in, and the caret should stay where the user left it. Saved text and freshly opened rows must behave as they do now.

The item keeps its text in two places: line, which is the saved copy, and the EditText it remembers while it is bound. bindView stores the holder's field in editText and then fills it from line. The only point in the binding cycle where typed text travels the other way is unbindView, which assigns getText() to line. That works for a strict sequence of bind, type, unbind, bind. It does not work as soon as a second bind arrives without an unbind in between.

That second bind is an ordinary event in a RecyclerView list. When a row is reported as changed, the list may bind the same holder again in place, or it may fetch another holder for the same item so that the default change animation can fade one into the other. The program does set the linked and expanded flags on existing items, and it probably asks for a rebind afterwards so that the icons follow. So a user who types into a field and then taps one of its buttons is a likely candidate for this problem.

Take an item whose line is "Manager", and a user who extends it to "Manager, sales". On a rebind to the same holder, the present code assigns the same view to editText and calls setText(line), which puts "Manager" back over the longer text. Nothing copied the typed text into line beforehand, so ", sales" is gone for good. With a second holder the result is the same: the new field is filled with "Manager", and editText no longer points at the old view, the only place that still has the full text.

There is a second fault in the release order. Suppose the item is bound to holder A and then to holder B, and A is released last. unbindView ignores which holder it is given when it touches the item's state: it saves getText(), which reads B, and then sets editText to null even though B is still showing this item. If the user now types "Manager 2" into B, getText() answers with the older saved value, and when B is finally unbound the item copies that older value onto itself before B's field is emptied. The user's edit disappears although it was on screen the whole time.

Both faults have one cause: the item treats bind and unbind as a strict pair, while the list only promises that each holder is eventually released. The remedy is to save whenever the item lets go of a field, and to let only the holder that owns the current field end the binding. I put the switching of fields into one private function, attachField, and the copying into another, saveTypedText, so that bindView and unbindView follow the same rule.

When attachField receives a different view, it saves the old field's text first, then remembers the new view and fills it from line. For the example, line becomes "Manager, sales" before the new field is filled, so the new field shows "Manager, sales". When it receives the view that is already current, it returns at once. That field already holds the live text, and setLine writes into it directly while the row is bound, so there is nothing to refresh. Refilling it would also send the caret to the start and could disturb a keyboard suggestion that is still being composed.

The caret needs a little care when the view really changes. A fresh setText leaves the caret at the beginning, which is irritating in the middle of a word. I therefore copy the selection from the previous field to the next one. Both ends are -1 when a field has no selection, and passing that to setSelection would throw, so the copy only happens when both are non-negative. I also cap both positions at the length of the new text, in case the new field accepts fewer characters. In the example a caret at position 14, the end of "Manager, sales", stays at 14.

In unbindView I compare the released holder's field with editText by identity. If they match, the item saves and drops the reference, as it does today. If they do not, the item's state is left alone and only the released field is emptied. With holders A and B, releasing A leaves editText pointing at B; typing "Manager 2" there is then visible to getText(), and releasing B stores it. The opposite order also works: B saves and clears the reference, and A's later release finds no match and cannot overwrite line.

I considered a TextWatcher that writes each keystroke into line. It would make line always current, but it needs a listener to be attached and removed on every holder, and the programmatic setText(null) on release would fire it too, so a late removal would wipe the saved text. Saving at the start of bindView alone would be smaller, but it would leave the release-order fault in place. Keeping the remembered view and guarding its handover fits the existing design better.

The case of an item that was never given a line needs checking. saveTypedText does nothing when there is no current field, so the first bind of a new item still calls setText with a null line and shows an empty field. getText() itself does not change, including its answer of "null" for an unbound item without text. A layout without the text field gives a null view; the item then has nothing to save, and its line stays as it was.

One assumption remains: a holder handed to another item must have been released by this one first, otherwise editText would read someone else's text. The present code depends on the same thing, and the adapter probably guarantees it by calling unbindView on recycling. Public function names and signatures stay as they are, so existing calls need no attention. The comments that describe when text is saved and how long the view is kept do need to change.

Tests should bind an item, change the field's text, bind again with the same holder, and expect the text and the caret to be unchanged. A second case should bind to A, type, bind to B, and expect B to show the typed text. It should then unbind A, type into B, and expect getText() to return the new text both before and after B is unbound. A third should release B before A and expect the saved text to survive. A plain bind, type, unbind cycle belongs there too, with a check that the released field is empty.

@@ -2,8 +2,9 @@
  * Shows one editable text field in a FastAdapter list with a link toggle button and an expand
  * button. The item stores its text in line and, while bound, reads the live EditText instead.
  * Binding builds the button icons from the linked and expanded flags and applies one visibility to
- * both buttons. Unbinding copies the typed text back into line before releasing the view, so the
- * text survives holder recycling.
+ * both buttons. Typed text is copied back into line before the item lets go of a text field, on
+ * unbinding as well as on a rebind to another holder, so it survives recycling and rebinding. A
+ * rebind to the holder already in use leaves its text field as it is.
  */
 package business.card.items
 
@@ -24,8 +25,9 @@
      */
     private var line: String? = null
     /**
-     * Set only between bindView and unbindView. Holders are reused by other items, so it must not
-     * outlive the binding.
+     * Text field of the holder bound last, null while the row is unbound. A rebind can bring a new
+     * holder before the old one is released, so unbindView clears this only for the holder that
+     * owns the field. Holders are reused by other items, so it must not outlive the binding.
      */
     private var editText: EditText? = null
     /**
@@ -77,10 +79,9 @@
         val setButton = holder.getSetButton()
         setButton?.setImageDrawable(setIcon)
 
-        // Keeping the view lets getText return live edits. Edits reach line only when the row is
-        // unbound.
-        editText = holder.getValueEdit()
-        editText?.setText(line)
+        // Keeping the view lets getText return live edits. Edits reach line when the item moves to
+        // another field or the row is unbound.
+        attachField(holder.getValueEdit())
 
         //set the visibility for the buttons
         bindButton?.visibility = visibility
@@ -90,13 +91,18 @@
 
     override fun unbindView(holder: FieldViewHolder) {
         super.unbindView(holder)
-        // The row goes to another item: its text stays here, in line.
-        line = getText()
-        // Must follow the getText call above, or the typed text would be lost. Dropping the
-        // reference stops this item from reading or writing the reused holder's text.
-        editText = null
+        val released = holder.getValueEdit()
+        // After a rebind the previous holder can be released while a newer one shows this item.
+        // Only the holder in use may end the binding.
+        if (released === editText) {
+            // The row goes to another item: its text stays here, in line.
+            saveTypedText()
+            // Must follow the saveTypedText call above, or the typed text would be lost. Dropping
+            // the reference stops this item from reading or writing the reused holder's text.
+            editText = null
+        }
         //In case the holder is not needed anymore drop some stuff if you want to
-        holder.getValueEdit()?.setText(null)
+        released?.setText(null)
     }
 
     /**
@@ -105,6 +111,13 @@
     fun getText(): String {
         // While the row is not bound, editText is null and this returns line.
         return editText?.text?.toString() ?: line.toString()
+    }
+
+    /**
+     * Copies the text of the current field into line. Without a current field line stays as it is.
+     */
+    private fun saveTypedText() {
+        editText?.text?.let { line = it.toString() }
     }
 
     fun isLinked(): Boolean {
@@ -139,6 +152,33 @@
     fun setVisibility(visibility: Int): FieldItem {
         this.visibility = visibility
         return this
+    }
+
+    /**
+     * Makes next the current text field and shows the text in it. A rebind can come without an
+     * unbindView before it, so text typed into the previous field is saved first.
+     */
+    private fun attachField(next: EditText?) {
+        val previous = editText
+        if (previous != null && previous === next) {
+            // The field already shows the live text. Filling it again would only move the caret.
+            return
+        }
+
+        saveTypedText()
+        editText = next
+        next?.setText(line)
+
+        // setText leaves the caret at the start, so take over the position from the old field.
+        if (previous != null && next != null) {
+            val start = previous.selectionStart
+            val end = previous.selectionEnd
+            // Both are -1 when the old field has no selection.
+            if (start >= 0 && end >= 0) {
+                val length = next.length()
+                next.setSelection(minOf(start, length), minOf(end, length))
+            }
+        }
     }
 
     override fun getViewHolder(v: View): FieldViewHolder {
